Sending a request costs more than it has to. Every call to `sendRequest` runs on request threads at the same priority as the main thread. Per the code's own comment, that main thread has to deliver Volley's answer before any waiting request can go on. Every request also has to take the application's lock just to reach the already-built HTTP queue. Each parameter map is also allocated far larger than the one to three pairs callers pass. Request work should yield to the UI thread, and once the queue exists, reaching it should be lock-free. Nothing callers see may change.

The application object is the single funnel for network traffic. Screens call `BaseApp.sendRequest` with a request code and key/value pairs. The pairs are folded into a `HashMap`, and a `Runnable` is handed to `requestThreads`, which calls `RequestCenter.getInstance().dispatch(code, params)`. The field comment says why dispatch never runs on the main thread. Every request blocks in `RequestUtils.syncRest` until Volley answers on the main thread. So each outstanding request holds one pool thread that waits for a callback, and that callback can only be delivered when the main thread gets a turn.

That arrangement makes thread priority matter. `Executors.newCachedThreadPool()` uses the default thread factory, so request threads run at normal priority. Whatever they do between waits competes with the UI thread for CPU on equal terms. That work is probably assembling parameters, parsing JSON and pushing rows into `DBSyncHandler`. When several requests are in flight, for example at login followed by the contact-list query in the main screen, the UI thread has to share the cores with all of them. It is the same thread that renders frames and that Volley must post to before any waiting request can continue. Starving it makes the UI stutter and also makes the requests themselves finish later.

The fix I want is to keep the cached pool exactly as it is, with the same growth, the same reuse and the same idle timeout. Only the thread factory changes: each thread drops itself to `Process.THREAD_PRIORITY_BACKGROUND` before running its work. `Executors.newCachedThreadPool(ThreadFactory)` gives precisely that. The nice value has to be set from inside the new thread, because `android.os.Process.setThreadPriority(int)` changes the calling thread. So the factory wraps the pool's runnable in one that sets the priority first and then delegates. Pool threads live across many tasks, so the priority is set once per thread, not once per request.

I considered replacing the cached pool with a fixed-size pool to cap thread creation. That would be wrong here. Each request blocks until the main thread delivers its response, and request executors may well send further requests from inside a pool thread. A bounded pool could then fill with waiters whose follow-ups queue behind them, and stall. The unbounded cached pool is the safe shape, and priority is the lever that costs nothing in correctness.

The default factory also does two small things I must preserve: it makes threads non-daemon and sets `Thread.NORM_PRIORITY`. A plain `new Thread` inherits both from whichever thread calls `execute`. That is usually the main thread, but it can be a request thread when an executor chains a request. I set both explicitly so the Java-level attributes match today's. I also name the threads with a running counter, which costs one `AtomicInteger` increment per thread. That makes request threads recognisable in a thread dump and does not affect behaviour.

Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing in the file uses the `java.lang` one, and a single-type import takes precedence, so it compiles cleanly. The factory has to be declared above `requestThreads`, because static initialisers run in textual order.

The second cost sits in `getHttpManager`. It is declared `synchronized` on the application instance, so every caller takes the `BaseApp` monitor, including every request on its way to Volley. Request construction already goes through `BaseApp.getInstance()`, and the queue is probably fetched the same way on each request. With several request threads active at once, they serialise on that monitor for what is, after the first call, just a field read. I replace the method-level lock with double-checked initialisation. The field becomes `volatile`, the method reads it once into a local, and only when it is still null does it enter `synchronized (this)`, re-read it and build the queue.

The `volatile` is what makes this correct. It ensures a thread that sees a non-null `httpManager` also sees a fully constructed `RequestQueue`, including the dispatcher threads Volley started inside `newRequestQueue`. Reading into a local means the fast path does one volatile read, not two. The lock object stays `this`, so the monitor used during first creation is the same one the synchronized method used.

Dropping the `synchronized` modifier from a public method leaves its signature unchanged for callers. Only the locking inside differs. There is still exactly one queue per application. Two threads racing on the first call both see null, then one builds the queue inside the lock, and the other sees it on the re-read and returns it.

The third cost is small but is paid on the caller's thread, usually the main one, at every send. `new HashMap<>()` has a default capacity of 16, so the first `put` allocates a sixteen-slot table. Callers pass one to three pairs. I size the map from the argument count: half the varargs length gives the pair count, times four thirds plus one keeps it under the 0.75 load factor.

Two examples show the effect. `MainActivity` sends the contact-list query with `"userId", BaseApp.getCurrentUserId()`, a varargs length of 2. Today the map gets a 16-slot table. With the new sizing the pair count is 1, the capacity is 1 * 4 / 3 + 1 = 2, and the table has 2 slots with a threshold of 1, so the single entry fits without a resize. `LoginUtil` sends `"account", account, "password", pwd`, a length of 4. The capacity is 2 * 4 / 3 + 1 = 3, which `HashMap` rounds to a 4-slot table with a threshold of 3, holding both entries. A call with no pairs gets capacity 1 and never allocates a table at all.

The loop that fills the map is untouched. An odd trailing element is still ignored, keys are still `String.valueOf` of the key object, and later duplicates still overwrite earlier ones. The map is still a mutable `HashMap` passed to `dispatch`. If an executor adds entries of its own, the map simply grows as it would have anyway.

A test should pin down several things. The request executor's threads report the background nice value through `Process.getThreadPriority(Process.myTid())`, are non-daemon, and carry the request name prefix. Concurrent first calls to `getHttpManager` return the same instance. `sendRequest` with one, two and zero pairs still delivers maps of size one, two and zero to `dispatch`, and an odd-length argument list still drops its last element. The existing assertion that `getCurrentUserId` is 0 with nobody signed in is unaffected, since that method is not touched.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,13 +36,38 @@
 
     private static BaseApp instance;
     /**
+     * Request threads run at background priority so that the main thread, which has to deliver
+     * every Volley answer, is not starved by the requests waiting on it.
+     */
+    private static final ThreadFactory requestThreadFactory = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "request-" + count.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
+    /**
      * Every request blocks in RequestUtils.syncRest until Volley answers on the main thread, so
      * dispatch runs here, never on the main thread.
      */
-    private static final ExecutorService requestThreads = Executors.newCachedThreadPool();
+    private static final ExecutorService requestThreads =
+            Executors.newCachedThreadPool(requestThreadFactory);
 
     private MpUsers currentUser;
-    private RequestQueue httpManager;
+    /**
+     * Volatile so that getHttpManager can hand out the built queue without taking the lock.
+     */
+    private volatile RequestQueue httpManager;
     private DBSyncHandler dbHandlerQueue;
 
     @Override
@@ -67,7 +95,9 @@
      * Sends request code with the given key/value pairs as its parameter map.
      */
     public static void sendRequest(final int code, Object... keyValuePairs) {
-        final HashMap<String, Object> params = new HashMap<>();
+        // Sized for the pairs passed so the usual one to three pairs do not get a 16-slot table.
+        final int pairs = keyValuePairs.length / 2;
+        final HashMap<String, Object> params = new HashMap<>(pairs * 4 / 3 + 1);
         for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
             params.put(String.valueOf(keyValuePairs[i]), keyValuePairs[i + 1]);
         }
@@ -118,11 +148,18 @@
         return instance.dbHandlerQueue.getDao(clazz);
     }
 
-    public synchronized RequestQueue getHttpManager() {
-        if (httpManager == null) {
-            httpManager = Volley.newRequestQueue(this);
+    public RequestQueue getHttpManager() {
+        RequestQueue queue = httpManager;
+        if (queue == null) {
+            synchronized (this) {
+                queue = httpManager;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(this);
+                    httpManager = queue;
+                }
+            }
         }
-        return httpManager;
+        return queue;
     }
 
     /**
